The selected-photos bar has a "remove all" text view that shows "Select 1-N photos (count)", and it is wired to the activity's click listener, yet tapping it does nothing. The only way to undo a multi-photo selection is to remove photos one at a time. Tapping that text should clear every picked photo at once. The grid's selection counts, the selected-photos strip, the bar's text and the next button should all return to their empty state, and an open preview should stay in step. With an empty selection the tap should do nothing.

The bar under the grid holds a TextView stored in removeAllButton, found by the id photo_remove_all_next. Its listener is this activity, just like the next button. But onClick only compares the view id with R.id.photo_selected_next, so a tap on the remove-all text falls through and nothing happens. The view's id and field name promise a clear-all action, the listener is already set, and only the handling is missing. This is the gap I want to close.

Clearing has to keep the same pieces in step that removePhotoPath keeps in step for a single photo. Those are the photoPaths list, the per-position counts in selectedIndexs, the grid cells that draw those counts, the horizontal selectedList strip, the bar text, and an open preview fragment tagged "GFP". I could reuse removePhotoPath by calling it once per picked photo. That would be quadratic, because it searches the list and the grid's paths each time. It would also fire one notifyItemRemoved and one updateSelectedBar per photo, and it calls refreshSelectedItem with a non-empty path, which redraws one grid cell at a time. A dedicated method that clears everything in one pass is simpler and redraws once.

The first thing to get right is the counts array. showPhotoAlbum hands selectedIndexs to photoGridAdapter.setData together with the album, so the adapter most likely keeps a reference to that exact array. If I assigned a fresh int array, the grid would go on reading the old counts. So I zero the existing array in place with Arrays.fill, which needs a java.util.Arrays import. selectedIndexs is only created once an album is shown or the next button is tapped with photos picked, so it can still be null right after a resume. In that case I skip the fill.

The second thing is the list. selectedAdapter is built over photoPaths, so I clear that list in place rather than replacing it. Afterwards notifyItemRangeRemoved(0, count) covers the whole strip in one notification. photoPaths may well be the project's own list in the default edit mode. If so, clearing it in place empties that list too, just as removePhotoPath's in-place remove and selectItem's add already change it. That matches the current single-photo behaviour, so I keep it.

For the preview, removePhotoPath calls previewFragment.setSelectedPath with the removed name after taking it out of the list. I do the same for each removed entry, from a copy taken before clearing, so an open preview refreshes the selected state of whatever photo it shows. The grid gets one notifyDataSetChanged, because any number of cells may have had non-zero counts. Then updateSelectedBar runs once. For an empty list it sets the plain "select 1-N photos" text and greys the next button, so the bar needs no new code.

With an empty selection the method returns straight away. It does not notify the adapters, so a stray tap causes no flicker or wasted redraw. I chose an early return over making the view unclickable while empty. The view sits inside selectedLayout, which also has this activity as its click listener, and toggling clickability would only shift where the tap lands. I also left out a confirmation dialog. The user can pick the photos again at once, and the rest of the screen acts on a single tap without asking.

Only the bar exposes this action. In single-selection mode initViews hides selectedLayout, so the text cannot be tapped. Modes 5 and 6 go straight to the editor on a pick. No extra guard for those modes is needed.

Take an example. photoPaths holds names [a, b, a] and the shown album is [c, a, b], so selectedIndexs is [0, 2, 1]. Say the limit is 9. Today a tap on the bar text leaves the list at three entries, the counts at [0, 2, 1], and the text ending in "(3)". With the new handling, photoPaths becomes empty and selectedIndexs becomes [0, 0, 0] in the same array the grid reads. The strip drops its three items, the grid redraws without badges, and the text returns to the empty "select 1-9 photos" form with the next button greyed. In a second case the album is [c, d], so both counts are already [0, 0] while the list holds [a, b, a]. The list still empties, the strip drops three items, and the counts stay [0, 0].

Beyond the new method and the new branch in onClick, two comments need updating. The class header currently names addPhotoPath, selectItem and removePhotoPath as the only ways picks change, so it should mention the clear-all path. A short note on removeAllButton should say what a tap on it does. Nothing changes for callers: openPreview, addPhotoPath, removePhotoPath and the back-key handling behave as before.

A test should pin down several things. After a few picks, a click on photo_remove_all_next leaves the selection empty and the bar in its empty state. The array returned by getSelectionCounts is the same instance as before, now all zeros. A click with nothing selected changes nothing. A click on photo_selected_next still opens the editor only when photos are picked.

@@ -4,8 +4,9 @@
  * editor. When the gallery permission is held, each resume rebuilds the views in initViews and
  * asks the presenter to load; answers come back through the handler, which stores the album list
  * (message 1) or shows an album's contents (message 7). Picks flow through addPhotoPath or
- * selectItem and removePhotoPath, which keep photoPaths, the per-position counts in
- * selectedIndexs, the grid and the selected bar in step. The album path, album name and grid
+ * selectItem, removePhotoPath and removeAllPhotoPaths (a tap on the bar's count text), which keep
+ * photoPaths, the per-position counts in selectedIndexs, the grid and the selected bar in step.
+ * The album path, album name and grid
  * scroll position live in static FilterState fields, so they outlive this activity.
  */
 package com.quaretix.photoeditor.gallery;
@@ -65,6 +66,7 @@
 import com.quaretix.photoeditor.tools.ToolIcons;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -87,6 +89,10 @@
     private boolean inAlbumMode;
 
     private FrameLayout previewLayer;
+    /**
+     * Shows the bar's count text; a tap on it clears the whole selection through
+     * removeAllPhotoPaths.
+     */
     private TextView removeAllButton;
     private AutofitTextView nextButton;
     private RecyclerView selectedList;
@@ -657,6 +663,35 @@
     }
 
     /**
+     * Clears the whole selection at once. The counts are zeroed in place, because the grid adapter
+     * keeps the array it was given, and photoPaths is cleared in place, because the selected-photos
+     * adapter is built over it. An open preview hears about each removed name. An empty selection
+     * changes nothing.
+     */
+    public void removeAllPhotoPaths() {
+        if (photoPaths == null || photoPaths.isEmpty()) {
+            return;
+        }
+        ImagePreviewFragment previewFragment = ((ImagePreviewFragment) FragmentDialogs.findFragment(GalleryActivity.this, "GFP"));
+        List<ProjectState> removed = new ArrayList<>(photoPaths);
+        int removedCount = removed.size();
+        photoPaths.clear();
+        if (selectedIndexs != null) {
+            Arrays.fill(selectedIndexs, 0);
+        }
+        if (previewFragment != null) {
+            for (ProjectState photo : removed) {
+                previewFragment.setSelectedPath(photo.name);
+            }
+        }
+        if (photoGridAdapter != null) {
+            photoGridAdapter.notifyDataSetChanged();
+        }
+        selectedAdapter.notifyItemRangeRemoved(0, removedCount);
+        updateSelectedBar();
+    }
+
+    /**
      * An empty path refreshes the whole grid; otherwise only the grid cell at that path's position
      * is redrawn. index is the position in the selected-photos list.
      */
@@ -751,6 +786,9 @@
             selectedIndexs = new int[photoGridAdapter.getItemCount()];
             EditorManager.getInstance().setBusy(true);
             goToEditor();
+        } else if (id == R.id.photo_remove_all_next) {
+            // Clears every pick at once; with an empty selection nothing changes.
+            removeAllPhotoPaths();
         }
     }
 
